Endpoint names in the constants class come in three shapes: full URLs, bare script names and paths with a leading slash. Callers build addresses by hand with URL_HOST plus a name. That works for bare names, but it produces a doubled slash for the slash-prefixed entries, such as the training video paths and the play-count script. It would also mangle a full URL if one were passed the same way. I want one public way, next to the constants, to turn any of these entries into a correct absolute address. Existing constants and existing concatenations must keep working unchanged.

Today the class holds only public static final fields. The header comment states the convention: endpoint names are relative, and callers join them to a host with plain string concatenation. The fitness-trend screen does this with Constant.URL_HOST + Constant.EFFECT_LIST. URL_HOST ends with a slash, and its javadoc says names meant for it start without one. The same comment also admits that some entries are full URLs and some are paths with a leading slash.

That mix is where the weakness lies. The six training-video constants all begin with "/api/video/", and UPDATE_PLAYCOUNT is "/updatePlayCount.php". Its own javadoc points out that it alone in its group starts with a slash. Joined the documented way, URL_HOST + UPDATE_PLAYCOUNT gives "https://api.app-service.example//updatePlayCount.php", with two slashes after the host. URL_VERSION_XML is already a complete URL, and prefixing it with the host would give nonsense. So the class hands out values that must each be treated differently, and nothing but comments tells a caller which treatment applies.

I could strip the slashes from the offending constants. That changes the values themselves, though, and other code probably relies on them as they stand. The training paths in particular may be combined with some other base elsewhere. Changing them is also a protocol-adjacent risk I don't want to take. The task asks to keep existing concatenations working, so the constant values stay character for character.

The better fit is a small static helper in the same class, buildUrl(String endpoint), that knows the three shapes. If the endpoint already starts with "http://" or "https://" (checked case-insensitively), it returns the endpoint untouched. Otherwise it skips any leading slashes and appends what remains to URL_HOST. It adds a separating slash only if URL_HOST does not already end with one. URL_HOST does end with one today, so that branch only protects against a future edit of the host. It costs one endsWith check.

The lowercase comparison needs a fixed locale, so I pass Locale.US. That avoids the well-known problem where a default locale such as Turkish maps "I" unexpectedly. This means importing java.util.Locale, which goes right after the package line. Nothing else in the class imports anything yet, so the import sits alone. The absolute-URL test goes in a private helper, isAbsoluteUrl, so that buildUrl reads plainly. The helper is private because it is not part of what callers need.

Here are two example inputs. For EFFECT_LIST, "effectList.php", the current expression URL_HOST + EFFECT_LIST gives "https://api.app-service.example/effectList.php". buildUrl(EFFECT_LIST) gives exactly the same string, so the existing concatenation and the new helper agree for every bare name. For UPDATE_PLAYCOUNT the current concatenation gives the doubled slash shown above. buildUrl(UPDATE_PLAYCOUNT) skips the one leading slash and gives "https://api.app-service.example/updatePlayCount.php". Likewise buildUrl(URL_ADD_TRAIN) gives "https://api.app-service.example/api/video/AddTraining", and buildUrl(URL_VERSION_XML) returns "https://api.app-service.example/version/android.xml" unchanged.

Now the edge cases. An endpoint made only of slashes, or an empty string, leaves nothing after the skipped prefix, so the result is URL_HOST itself. That is a reasonable, harmless answer. WIKI_WEB, "article.php?id=", carries a query stub. The helper does not touch anything after the leading slashes, so buildUrl(WIKI_WEB) + id still composes as concatenation does today. A null endpoint is not specially handled. It fails with the usual NullPointerException when the first method is called on it, which matches how a null would already behave in most call paths. I am deliberately not adding a guard for it. Whitespace is not trimmed either. None of the constants carry any, and silently trimming could hide a caller's bug.

Leading slashes are skipped with a simple index loop rather than a regular expression. The loop is cheaper and easier to read, and it handles "//x" as well as "/x". I am not collapsing slashes inside the path, for example "api//video". No constant has that, and rewriting the middle of a path would be guessing at server routing.

Callers are not touched as part of this. Every existing line that reads a constant, passes one to HttpHelper.buildGetUrl, or concatenates with URL_HOST keeps compiling and keeps getting the same value. The login and captcha tests post relative names and are unaffected. HttpHelper.buildGetUrl probably does its own joining, and whether it should delegate to the new helper still has to be checked. That belongs in a separate change, not in this class.

Several comments in the class describe how to join names, and they need matching updates so they do not steer people back to raw concatenation for slash-prefixed entries. The header comment gains a sentence pointing at buildUrl. The URL_HOST javadoc notes that buildUrl accepts a leading slash and drops it. The URL_VERSION_XML javadoc notes that buildUrl returns full URLs as they are. The training-video group gets a short comment in the file's Chinese comment style, saying these paths start with a slash and should go through buildUrl. UPDATE_PLAYCOUNT's javadoc says the same for it. None of these comments was false before, but without the added pointers they would now leave the helper undiscoverable exactly where it matters.

A test should pin down four things. buildUrl of every bare constant equals URL_HOST plus that constant, which proves compatibility. buildUrl of UPDATE_PLAYCOUNT and of each training path contains no "//" after the scheme. buildUrl of URL_VERSION_XML is identical to its input, including an uppercase "HTTPS://" variant. buildUrl of "" and of "/" returns URL_HOST.

@@ -3,9 +3,13 @@
  * relative and are joined to a host by string concatenation, as
  * MainApplication.updateRemoteLocation does with URL_HOST + URL_UPDATE_INFO. Some entries are full
  * URLs, some are bare script names and some are paths with a leading slash. Each array is an
- * ordered list of Chinese display labels whose position is fixed by its literal.
+ * ordered list of Chinese display labels whose position is fixed by its literal. buildUrl turns
+ * any of these endpoint entries into a complete address: full URLs come back unchanged and a
+ * leading slash is dropped before joining, so no doubled slash appears after the host.
  */
 package cn.galdarix.main;
+
+import java.util.Locale;
 
 /**
  * 存储一些常量，如：key值、URL
@@ -17,11 +21,12 @@
 	/**
 	 * Base for the relative endpoint names below, joined by plain concatenation with no separator
 	 * added, so names meant for it start without a slash, e.g. URL_HOST + "modifyUserInfo.php".
+	 * buildUrl also accepts names that begin with a slash and drops the slash before joining.
 	 */
 	public static final String URL_HOST = "https://api.app-service.example/";
 	
 	/**
-	 * A complete URL, used as is rather than appended to URL_HOST.
+	 * A complete URL, used as is rather than appended to URL_HOST. buildUrl returns it unchanged.
 	 */
 	public static final String URL_VERSION_XML = "https://api.app-service.example/version/android.xml";
 	/**
@@ -117,6 +122,7 @@
 	public static final String URL_UPLOAD_FRONT_COVER  = "uploadFrontCover.php";
 	
 	//训练视频接口
+	//以下路径以斜杠开头，直接与 URL_HOST 拼接会出现双斜杠，请使用 buildUrl 拼接
 	public static final String URL_ADD_TRAIN  = "/api/video/AddTraining";
 	public static final String URL_MY_TRAIN  = "/api/video/myTraining";
 	public static final String URL_TRAIN_LIST  = "/api/video/VideoList";
@@ -130,7 +136,8 @@
 	public static final String TARGET_INFO = "targetInfo.php";
 	public static final String ADD_EFFECT = "addEffect.php";
 	/**
-	 * Also begins with a slash, unlike the other entries in this group.
+	 * Also begins with a slash, unlike the other entries in this group. Join it with buildUrl
+	 * rather than URL_HOST + UPDATE_PLAYCOUNT to avoid a doubled slash after the host.
 	 */
 	public static final String UPDATE_PLAYCOUNT = "/updatePlayCount.php";
 	public static final String EFFECT_LIST = "effectList.php";
@@ -182,4 +189,40 @@
 	 */
 	public static final String[] SPORT_RATE = { "1-2", "2-3", "3-4", "4-5" };
 	public static final String[] SPORT_STREANGTH = { "零基础", "低（恢复）", "中", "高" };
+
+	/**
+	 * 拼接完整的接口地址
+	 * 
+	 * Turns an endpoint entry of this class into a complete address. A value that already starts
+	 * with "http://" or "https://" (in any letter case) is returned unchanged. Any other value has
+	 * its leading slashes dropped and is appended to URL_HOST, with one slash between the two.
+	 * For bare script names the result equals URL_HOST + endpoint; for paths with a leading slash
+	 * it avoids the doubled slash that plain concatenation gives.
+	 * 
+	 * @param endpoint
+	 *            a full URL, a bare script name or a path with a leading slash
+	 * @return the complete address
+	 */
+	public static String buildUrl(String endpoint) {
+		if (isAbsoluteUrl(endpoint)) {
+			return endpoint;
+		}
+		int start = 0;
+		while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+			start++;
+		}
+		String relative = endpoint.substring(start);
+		if (URL_HOST.endsWith("/")) {
+			return URL_HOST + relative;
+		}
+		return URL_HOST + "/" + relative;
+	}
+
+	/**
+	 * Whether the value already carries an http or https scheme.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
